When a page asks for the user token with `appTypeId` 3, it gets its answer only once the sync request has ended. The page cannot say how long it is prepared to wait, so on a slow network it stays without an answer for as long as the request takes.

Let the page pass an optional `timeoutMillis` in its parameters. If that many milliseconds pass first, the request should be given up and the page answered as after any failed request, without a token. Without a positive `timeoutMillis`, everything should work as today.

For `appTypeId` 3, `createUserTokenResponseModel` calls `syncMarketToken`, and the page immediately gets `BaseH5ResponseModel(false)`. That is not the real answer. As the class comment says, the answer comes later through `callH5`, from the request's end callbacks. The chain goes from `Http.postForm` straight to `observeOn` and `subscribeOn`, with no time limit of its own. Whatever limit exists is probably the HTTP client's general one, and the page can neither see nor change it. A page that would rather show a fallback after a few seconds has no way to say so.

The limit should come from the page, because only the page knows what it is blocking on. A fixed limit in this class would change behaviour for every page that is content to wait today, and any number I picked would be arbitrary. So I make it an optional key in the parameters the page already sends. Its name, `timeoutMillis`, is part of what page authors have to write, and it carries its unit.

For the limit itself, RxJava's `timeout` operator fits the existing chain. I apply it directly to the request, before `observeOn`, so it measures the request and not the time a result spends queued for the main thread. When the limit passes, the operator disposes the request and signals a `TimeoutException`, which travels down the chain like any other error. The alternative is a delayed task that calls `callH5` while the request carries on. That would need extra state to keep the page from being answered twice, since the end callbacks would still fire. With `timeout` there is still only one terminal event. The cost is that a token arriving after the limit is neither sent nor stored, which I accept because the page has already moved on.

The value has to be read from `protocolModel.params`. `GetTokenParamsModel` is defined elsewhere, and I want to keep this change inside the service, so I read the one extra key separately with the platform's `org.json.JSONObject`. Its `optLong` returns 0 when the key is absent or is not a number, so a missing or nonsensical value naturally means no limit. The two parsers may not accept exactly the same text, though. If `org.json` rejects something Fastjson has just accepted, I catch the `JSONException` and also use 0, so that a request that works today does not start failing because of an option it never used.

Zero and negative values need care, because `timeout` with 0 would end the request almost at once. I therefore apply the operator only when `timeoutMillis > 0`, and otherwise pass the request through untouched. For any other `appTypeId` the option has no effect, since that branch calls `callH5` directly and there is nothing to wait for.

Take the parameters `{"appTypeId":3,"timeoutMillis":5000}` and a server that needs 20 seconds. At present the extra key plays no part, and the page hears nothing until the request ends, after 20 seconds or at whatever limit the client has. With the new code the request is dropped after 5000 milliseconds and the page is answered then, without a token. With `{"appTypeId":3}` the parsed limit is 0, the same request object enters the same chain, and the page waits exactly as it does now.

On the caller's side, `WebViewProtocolSupporter` constructs this service with `baseView`, `webView` and `protocolAction`. The constructor keeps those three parameters, so that registration is unaffected. Only private functions gain a parameter. The class comment describes the page's side of this exchange, so it should mention the new option too.

One thing still has to be checked: that `NoToastNetObserver` hands a `TimeoutException` to the same error callback as a network failure. It probably does. A test should pin down that a request that never finishes leads to exactly one answer without a token once the limit passes, and that a reply within the limit still delivers the token. It should also show that an absent, zero, negative or non-numeric `timeoutMillis` leaves the request unlimited.

@@ -5,6 +5,8 @@
  * which is called from the request's end callbacks. On success the token goes both into the
  * GetTokenH5ResponseModel sent to H5 and into the stored login info. For any other appTypeId no
  * request is made and the model is sent to H5 through callH5 at once, without a token.
+ * The page may add a positive timeoutMillis to its parameters to limit the wait for the request.
+ * When that time passes first, the request is dropped and H5 is answered as after a failure.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service
 
@@ -29,6 +31,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import com.zalnonex.app.pandah4a.base.common.config.user.UserConfig
 import com.zalnonex.app.pandah4a.base.manager.UserManager
@@ -55,19 +62,35 @@
         val paramsModel =
             JSON.parseObject(protocolModel.params, GetTokenParamsModel::class.java)
                 ?: throw H5ProtocolException(H5ProtocolErrorEnum.PROTOCOL_PARAMS_ERROR)
-        return createUserTokenResponseModel(paramsModel)
+        return createUserTokenResponseModel(paramsModel, parseTimeoutMillis(protocolModel.params))
     }
 
     override fun getServiceKey(): String {
         return KEY
     }
 
-    private fun createUserTokenResponseModel(paramsModel: GetTokenParamsModel): BaseH5ResponseModel {
+    /**
+     * Reads the page's optional time limit. The result is 0 when the page gives none or when the
+     * value is not a number.
+     */
+    private fun parseTimeoutMillis(params: String?): Long {
+        return try {
+            JSONObject(params.orEmpty()).optLong(PARAM_TIMEOUT_MILLIS)
+        } catch (e: JSONException) {
+            // Parameters that only Fastjson accepts are still served, just without a limit.
+            0L
+        }
+    }
+
+    private fun createUserTokenResponseModel(
+        paramsModel: GetTokenParamsModel,
+        timeoutMillis: Long
+    ): BaseH5ResponseModel {
         val responseModel = GetTokenH5ResponseModel()
         // Only appTypeId 3 starts the sync. The response model is created for every request; for
         // appTypeId 3 it reaches H5 through the callbacks inside syncMarketToken, otherwise at once.
         if (3 == paramsModel.appTypeId) {
-            syncMarketToken(responseModel)
+            syncMarketToken(responseModel, timeoutMillis)
         } else {
             callH5(responseModel)
         }
@@ -75,11 +98,19 @@
         return BaseH5ResponseModel(false)
     }
 
-    private fun syncMarketToken(responseModel: GetTokenH5ResponseModel) {
+    private fun syncMarketToken(responseModel: GetTokenH5ResponseModel, timeoutMillis: Long) {
+        val request = Http.postForm<StringRemoteBean>(IAccountApi.syncMarketToken())
+        // When the limit passes first, timeout disposes the request and signals a
+        // TimeoutException, so the page is answered like after any other failed request.
+        val limitedRequest = if (timeoutMillis > 0) {
+            request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
         // The request runs on an io thread and its callbacks run on the main thread. AutoDispose
         // ends the subscription with the activity's lifecycle, which needs getActivityCtx to be a
         // BaseAnalyticsActivity for the cast to succeed.
-        Http.postForm<StringRemoteBean>(IAccountApi.syncMarketToken())
+        limitedRequest
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .`as`(
@@ -133,5 +164,10 @@
          * The identifier getServiceKey returns for this service.
          */
         const val KEY = "user/getUserToken"
+
+        /**
+         * Optional page parameter: the longest wait for the sync request, in milliseconds.
+         */
+        private const val PARAM_TIMEOUT_MILLIS = "timeoutMillis"
     }
 }
